Dragging the quality slider in the export sheet makes the whole sheet do its work again for every step of the value. The list of offered formats is filtered again, every format chip is set up again and the save button's label is composed again, although none of them depends on quality. A drag should cost little more than updating the slider row itself, so that it stays smooth on slow devices. The sheet must look and behave exactly as it does now, with the same formats, test tags, callbacks and disabled states.

The hot path in this sheet is the quality slider. Its onValueChange rounds the float and hands it to onQualityChange, the caller stores the new number, and the sheet is composed again with it. The header comment says the sheet keeps no state and every value comes from the caller, so there is no shortcut here: each whole step of quality has to arrive from outside. Across the full 60..100 range that means up to 40 changes of value in a single drag.

What makes each pass wasteful is that the format row and the save button are written inline next to the slider. As far as I can tell, the layouts around them are inline composables, so the slider, the chips and the buttons all belong to one recomposition scope. When quality changes, that scope runs again from top to bottom, and code that never reads quality runs along with code that does.

For the format row this means that ExportFormat.entries is filtered into a new list, each remaining entry has its name lowercased and joined into a test tag, and each chip gets a new shape and a new modifier. The chip's label is a composable lambda that captures entry. As I understand the Compose compiler, such a lambda gets a new body whenever its parent runs, so the label text is probably composed again even where the chip's other arguments compare equal.

The save button has the same trouble. Its content lambda captures isExporting in order to choose between the progress indicator and the label, so it too is probably refreshed on every step. The share button is cheaper, since its content captures nothing and can be reused. What it does repeat is building its modifier and a RoundedCornerShape(14.dp), and the button itself can then probably skip, because both compare equal by value.

Take an opaque result in JPEG with quality going from 80 to 81. Under the present lines the filter runs and keeps every entry, since isTransparentActive is false, all the chips are set up, and the save button's content is composed, all to end in the same picture except for the slider row. With the format row and the save button as composables of their own, the same step compares format, isTransparentActive and onFormatSelected for one, and isExporting and onExport for the other. It finds them equal and skips both bodies. The filter, the tags and the label lambdas do not run at all.

I therefore move the chips into ExportFormatChips and the save button into ExportSaveButton, both private to the file. Their parameters are an enum, booleans and function types, all of which Compose treats as stable, so both functions can be skipped. Neither takes quality, and that is the whole point: the parameter lists state what each part depends on. The signature of ExportSheet does not change.

One alternative is to wrap only the filtered list in remember, keyed on isTransparentActive. That saves a small allocation but still walks the list, builds the tags and sets up every chip, so it treats the smallest part of the cost. Once the row can be skipped as a whole, the filter runs only when the format, the transparency or the callback changes, and that is rare enough that remembering it is not worth another line.

Another candidate is to drop calls to onQualityChange when the rounded value equals the current one. A drag position of 80.4 rounds to 80 and is reported again although quality is already 80. I leave this alone. A caller that holds the number in ordinary observable state probably causes no new composition for an equal value, so little would be gained. A comparison with the captured quality would also be risky: if the finger goes to 81 and back to 80 before the next composition, the second report would be compared with the old 80 and swallowed, leaving the caller at 81.

The share button stays where it is. Moving it as well would make the code longer for a part that can probably skip already. The one thing worth taking from it is the shape, which both buttons create with the same 14.dp radius. I keep that in a single file-level value, so the share button stops allocating it on every step and the two buttons cannot drift apart. The chip shape stays inline, because it now sits inside a body that is skipped.

The layout must not shift. Each new function emits exactly one element, a Row or a Button, at the place where that element stands now, so the parent sees the same children in the same order and spaces them as before. The test tags are built from the same expressions, the chips are still filtered by supportsAlpha while the result is transparent, and the save button still shows the indicator and is disabled while isExporting is true. The comment about JPEG and alpha moves with the filter it explains, and the header comment gains a sentence on why the two parts are separate, so that nobody folds them back in.

The gain depends on the callbacks. If a caller passes a new onExport or onFormatSelected instance on every composition, the comparison fails and that part runs as it does now, which is no worse than today. Callers probably pass method references or lambdas that the compiler remembers, but this still has to be checked. With PNG chosen there is no slider, so nothing changes there either way.

A test should pin down the behaviour first: with a transparent result only formats with alpha have a chip, tapping a chip reports its entry, and both buttons are disabled during an export. For the cost itself, a Compose test could pass an observable quality, move it from 80 to 81 and check that the slider row shows 81 while the chips keep their selection. Recomposition counts in the layout inspector are the direct way to confirm that the chips and the save button are skipped during a drag.

@@ -3,7 +3,8 @@
  * lossy formats, and the two ways out, saving to the gallery or sharing. It keeps no state; every
  * value comes from the caller and every choice goes back through a callback. While the result is
  * transparent only the formats that keep alpha are offered, matching the view model, which forces
- * PNG when the sheet opens on a transparent result.
+ * PNG when the sheet opens on a transparent result. The format row and the save button are
+ * composables of their own, so that a drag on the quality slider does not run them again.
  */
 package net.obrilix.bramblepix.ui.components
 
@@ -32,6 +33,9 @@
 import net.obrilix.bramblepix.R
 import net.obrilix.bramblepix.model.ExportFormat
 import net.obrilix.bramblepix.ui.components.tools.CompactSliderRow
+
+// Shared by both buttons, and created once instead of on every slider step.
+private val ExportButtonShape = RoundedCornerShape(14.dp)
 
 /**
  * Both buttons are disabled while an export runs. Dismissing the sheet, by dragging it down or
@@ -68,18 +72,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // JPEG has no alpha channel, so it is left out while the background is transparent.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                ExportFormat.entries.filter { !isTransparentActive || it.supportsAlpha }.forEach { entry ->
-                    FilterChip(
-                        selected = format == entry,
-                        onClick = { onFormatSelected(entry) },
-                        label = { Text(entry.label) },
-                        modifier = Modifier.testTag("export_format_${entry.name.lowercase()}"),
-                        shape = RoundedCornerShape(50),
-                    )
-                }
-            }
+            ExportFormatChips(format, isTransparentActive, onFormatSelected)
             // PNG is lossless and ignores quality, so the slider is shown only for the lossy
             // formats. The view model keeps quality within 60..100.
             if (format != ExportFormat.PNG) {
@@ -91,21 +84,7 @@
                     onValueChange = { onQualityChange(it.roundToInt()) },
                 )
             }
-            Button(
-                onClick = onExport,
-                enabled = !isExporting,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .testTag("export_save_button"),
-                shape = RoundedCornerShape(14.dp),
-            ) {
-                if (isExporting) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                } else {
-                    Text(stringResource(R.string.export_save_gallery))
-                }
-            }
+            ExportSaveButton(isExporting, onExport)
             OutlinedButton(
                 onClick = onShare,
                 enabled = !isExporting,
@@ -113,10 +92,51 @@
                     .fillMaxWidth()
                     .height(50.dp)
                     .testTag("export_share_button"),
-                shape = RoundedCornerShape(14.dp),
+                shape = ExportButtonShape,
             ) {
                 Text(stringResource(R.string.export_share))
             }
         }
     }
 }
+
+/** The format choices. Takes no quality, so Compose can skip the row while the slider moves. */
+@Composable
+private fun ExportFormatChips(
+    format: ExportFormat,
+    isTransparentActive: Boolean,
+    onFormatSelected: (ExportFormat) -> Unit,
+) {
+    // JPEG has no alpha channel, so it is left out while the background is transparent.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ExportFormat.entries.filter { !isTransparentActive || it.supportsAlpha }.forEach { entry ->
+            FilterChip(
+                selected = format == entry,
+                onClick = { onFormatSelected(entry) },
+                label = { Text(entry.label) },
+                modifier = Modifier.testTag("export_format_${entry.name.lowercase()}"),
+                shape = RoundedCornerShape(50),
+            )
+        }
+    }
+}
+
+/** Saves to the gallery, and shows the progress of a running export in place of its label. */
+@Composable
+private fun ExportSaveButton(isExporting: Boolean, onExport: () -> Unit) {
+    Button(
+        onClick = onExport,
+        enabled = !isExporting,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .testTag("export_save_button"),
+        shape = ExportButtonShape,
+    ) {
+        if (isExporting) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        } else {
+            Text(stringResource(R.string.export_save_gallery))
+        }
+    }
+}
